While resolving an ad, the input stream read for each VAST document is never closed here, whether the document is built or building it fails. That can hold a connection or file handle open longer than needed, once per level of a wrapper chain. Each stream should be released as soon as its document is built or has failed. Results and reported exceptions must stay as they are.

In resolveInto, the stream is handed to documentFactory.apply(stream), and after that nothing in this method releases it. On success the code simply moves on with the document. On failure the catch block throws either a NetworkException, when the throwable is an IOException, or an AssetParseException with the text "SAX parsing failed", and the stream is abandoned in both cases. The factory may close what it reads on a clean run, but it is only a function from stream to document, and nothing here obliges it to do so, least of all when it gives up halfway. The method that holds the stream should be the one that ends its life.

The method takes a depth, so it probably runs once for each wrapper level. The limit comes from the tag response, since the factory that builds this resolver passes tagResponse.getMaxWrapperDepth(). An open stream per level therefore adds up over a chain. Closing directly after the document is built, and not at the end of the whole method, means a level lets go of its stream before any further work on the document starts. A DOM Document holds its content in memory, so nothing later should need the stream.

A try-with-resources around the factory call is the obvious alternative, but it fits badly. An IOException from the implicit close would land in the same catch block and turn a properly built document into a NetworkException. A finally block that calls a small private helper keeps the existing catch logic untouched and lets the helper ignore an IOException from close, because by then the outcome is settled. If the factory has already closed the stream, a second close has no effect under the Closeable contract.

Take a truncated document on which the factory throws a SAXException. Today the caller gets an AssetParseException and the stream stays open unless the factory closed it; with the finally block the caller gets the same AssetParseException and the stream is closed first. Now take a connection that drops mid-read, so the factory throws an IOException and close then throws another. The caller still gets the NetworkException wrapping the first one, and the second is swallowed. A null stream also needs care: today it goes to the factory, and whatever that throws is translated. An unguarded close in the finally block would replace that with a NullPointerException, so the helper returns early on null.

Tests should use a stream that records whether close was called and check it after a successful build, after a parse failure and after an IOException from the factory. One more case should let close itself throw after a successful build and confirm that resolving still succeeds. For a wrapper chain, it is worth asserting that the outer stream is already closed when the loader is asked for the next URL.

@@ -62,6 +62,17 @@
         return CollectionMapper.of(urls).map((Mapper<AdResource, String>) AdResource::getUrl).items;
     }
 
+    private static void closeStream(InputStream stream) {
+        // A missing stream is left to the document factory to report; failing here would hide that.
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The document is already built or has already failed, so an error while closing must
+            // not change the outcome.
+        }
+    }
+
     @SneakyThrows
     public final void resolveInto(String url, AdSessionData adSessionData, int depth, boolean allowAdditionalWrappers) throws VastException {
         InputStream stream;
@@ -72,6 +83,8 @@
             throw new NetworkException(t);
         }
 
+        // This level owns the stream: it is read once to build the document and closed right after,
+        // on success and on failure, so no stream stays open while a wrapper target is resolved.
         Document document;
         try {
             document = documentFactory.apply(stream);
@@ -82,6 +95,8 @@
                 throw new NetworkException(throwable);
             }
             throw new AssetParseException("SAX parsing failed", throwable);
+        } finally {
+            closeStream(stream);
         }
         EventReporter result = documentParser.parse(document);
         // Trackers add up across levels per event type; a new ArrayList copy is stored so later
